Every login response that reaches the login observer queues its own request to open the window content, one second later. When several login responses arrive close together, for example a switch-account result followed quickly by a fresh login, the window content is opened once per response instead of once. A pending opening also still fires after the game has replaced or cleared its login observer. Only one opening should be pending at a time: a newer login response should restart the one-second wait, and replacing the login observer should cancel an opening that is still waiting.

Today `callObserverResponseResult` calls `openWindowContent()` after every CALL_LOGIN response that reaches a non-null `mLoginCallbackObserver`. `openWindowContent` builds a brand-new main-looper `Handler` each time and posts a fresh anonymous `Runnable` with a 1000 ms delay. Each of those runnables is a separate object on a separate handler, so nothing can find or cancel one once it is queued. Every login response therefore produces exactly one later call to `WanSDK.getInstance().openWindowContent()`, and those calls pile up.

This matters because login responses do not arrive only once per session. The program sends CALL_LOGIN responses from more than one place: the login screen reports its own codes, and the float extension bar reports code 5 on the same channel. If two of these land within a second of each other, the window content is asked to open twice in quick succession. At best that is wasted work. At worst the second request lays a second window over the first, or reopens one the user has just dismissed.

Take two concrete timelines. With responses at t=0 ms and t=300 ms, the present code opens the window content at t=1000 and again at t=1300. With responses at t=0 and t=1500, it opens at t=1000 and t=2500. The second timeline is correct, because the two logins are separate and each deserves its opening. The first is the bug: the two responses belong to one settling login, and the user should see one opening.

The cause is that the delayed work has no identity. My fix gives it one. I keep a single `Runnable` as a final field that calls `WanSDK.getInstance().openWindowContent()`, and I post it through the existing `mHandler` rather than through a throwaway handler. Before posting, `openWindowContent` calls `mHandler.removeCallbacks` with that same runnable, so any opening still waiting is dropped and the one-second wait starts again. Under the new lines, the first timeline opens once at t=1300 and the second still opens at t=1000 and t=2500. When the earlier task has already run, `removeCallbacks` finds nothing and does nothing.

Posting through `mHandler` is safe even though that handler was built with `this` as its `Handler.Callback`. A message that carries a runnable is dispatched by running the runnable directly, and it never reaches `handleMessage`. So the posted task cannot be confused with MSG_CALL_EXCEPTION_WHAT (0) or MSG_CALL_RESPONSE_WHAT (1). `mHandler` is already bound to the main looper, so the opening still runs on the UI thread as before. Reusing it also means one handler owns all of this class's delayed work, which is what makes cancelling possible. The handler's message queue is thread-safe, so the removal in the observer setter is fine even when a game calls it off the main thread.

I considered restricting the opening to certain login codes instead, since code 5 looks like a different kind of event from a successful login. But the existing comment states plainly that the opening follows every login response whatever the code, and nothing in this class says which codes mean success. Changing which responses open the window is a separate decision from making sure each settled burst opens it only once, so I leave the code condition alone.

The second half of the problem is `setLoginCallbackObserver`. An opening that is still waiting was triggered by a response delivered to the observer being replaced. If the game clears the observer with null, or starts a new login with a new observer inside that second, the old opening currently fires anyway. I cancel the pending task in the setter as well. This also covers a new login call that sets a fresh observer: any response that new login produces schedules the opening again through the normal path. The pay observer setter has nothing to do with the window, so I leave it as it is.

I keep the delay value as it is, but I name it with a constant next to the message codes, because two places now need to agree on it: the scheduling call and the comment describing it. The behaviour of `callExcetion`, `callResponseResult`, `handleMessage` and the pay path is untouched. The comment in the CALL_LOGIN branch needs one added sentence, since "runs after every login response" is still true but now a later response restarts the wait rather than adding a second opening. The old comment in `openWindowContent` about a separate handler becomes false, so I rewrite it.

Edge cases: `mHandler` is assigned in the constructor, and `getInstance` only hands out a constructed instance. The setter can therefore use it safely, and the runnable field is initialised before the constructor body runs. If the login observer throws from `onWanSDKResponse`, `openWindowContent` is still skipped exactly as today. That is unchanged, and it is not part of this fix.

A test should drive two CALL_LOGIN responses through `callResponseResult` within one second, advance the main looper past the delay, and check that the window content is asked to open exactly once. A second case should space the responses more than a second apart and expect two openings. A third should set a new login observer while an opening is pending and expect none.

@@ -17,6 +17,11 @@
     private static final int MSG_CALL_RESPONSE_WHAT 	= 1;
 
     /**
+     * Delay between a login response reaching its observer and the window content opening.
+     */
+    private static final long OPEN_WINDOW_DELAY_MILLIS = 1000;
+
+    /**
      * Volatile is required for the double-checked locking in getInstance to publish a fully built
      * instance.
      */
@@ -25,6 +30,17 @@
     private Handler mHandler;
     private WanSDKCallback mLoginCallbackObserver;
     private WanSDKCallback mPaynCallbackObserver;
+
+    /**
+     * The single pending request to open the window content. Reusing one Runnable lets a newer
+     * login response replace an opening that is still waiting instead of queueing a second one.
+     */
+    private final Runnable mOpenWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            WanSDK.getInstance().openWindowContent();
+        }
+    };
 
     public static CallbackObservable getInstance(){
         if(instance == null){
@@ -45,7 +61,10 @@
 
     public void setLoginCallbackObserver(WanSDKCallback observer){
         // Replaces any earlier observer. With null, login results are dropped silently.
+        // An opening still waiting for an earlier login response belongs to the observer being
+        // replaced, so it is dropped as well.
         this.mLoginCallbackObserver = observer;
+        this.mHandler.removeCallbacks(mOpenWindowTask);
     }
 
     public void setPayCallbackObserver(WanSDKCallback observer){
@@ -123,6 +142,7 @@
                 if(mLoginCallbackObserver != null) {
                     mLoginCallbackObserver.onWanSDKResponse(code, message, result);
                     // Runs after every login response that reaches an observer, whatever the code.
+                    // A later response within the delay restarts the wait rather than opening twice.
                     // With no login observer, the window is never opened.
                     openWindowContent();
                 }
@@ -133,12 +153,11 @@
     }
 
     private void openWindowContent(){
-        // A separate main-looper Handler that waits 1000 ms after the login callback returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WanSDK.getInstance().openWindowContent();
-            }
-        }, 1000);
+        // Waits OPEN_WINDOW_DELAY_MILLIS after the login callback returns. Any opening still pending
+        // from an earlier response is cancelled first, so a burst of login responses opens the
+        // window content once, after the last of them. Posted runnables run directly on the main
+        // looper and never reach handleMessage.
+        mHandler.removeCallbacks(mOpenWindowTask);
+        mHandler.postDelayed(mOpenWindowTask, OPEN_WINDOW_DELAY_MILLIS);
     }
 }
